The procedure that recomputes access descriptors for objects spells out its argument handling twice, once for compatibility modes below 7.0 and once for the rest. An array is unwrapped and anything else becomes null in both halves, and the access control service is requested in four places. A later correction to one half can easily miss the other, so scripts would behave differently by mode for no reason. Rewrite the procedure so that the argument rule exists once and applies in every mode. Scripts must notice nothing: same service methods, same values passed, same 7.0 boundary.

The body of invokeProc answers two questions. The first is what to hand to the service: if the argument is an IG5ReadableArray it is unwrapped with asCollection, otherwise null is passed. The second is which service method receives it: onRecomputeForEntities when the mode is below CMODE_7_0, onRecomputeForEntitiesByReferences otherwise. These questions have nothing to do with each other, yet the code nests one inside the other, so the instanceof test, the cast and the null fallback all appear twice, and the getService call appears four times.

That nesting is the whole problem. Nothing is wrong with the results today, as both halves agree. But the agreement rests on someone keeping two copies in step, and the copies already look different: one local is called entities, the other references, and one call is wrapped over three lines. A reader has to compare them piece by piece to learn that the argument rule does not depend on the mode. If the rule is ever adjusted, say to treat another kind of value specially, it is easy to do so in the branch being tested and forget the other.

I want the argument rule in a small private static helper, unwrapObjects, which returns the list or null. invokeProc then works out the mode, unwraps the argument, gets the service and makes one of two calls. I considered keeping the nested shape and only pulling the service into a local, but that leaves the duplicated rule, which is the part that matters. I also considered hiding the choice of service method behind a function value. With exactly two methods, a plain if is shorter and still shows both method names where a reader looks for them.

Two inputs show that behaviour holds. Take a mode below 7.0 and an array of two objects: at present the outer and inner conditions are both true, and onRecomputeForEntities gets the list from asCollection. In the new form byEntities is true, unwrapObjects returns that same list without copying it, and the same method gets it. Now take mode 7.0 exactly and a null argument: lt is strict, so the outer condition is false, null is not an instance of anything, and onRecomputeForEntitiesByReferences gets null. In the new form byEntities is false, the helper falls through to its null return, and the same call is made with null.

A value that is neither null nor an array, such as a single string, also still becomes null. That is lenient, and one might prefer a complaint, but scripts may depend on it and this work is about structure. I also keep the order of the steps: the mode is read first, then the argument is unwrapped, then the service is requested. If any of them throws, it throws at the same point relative to the others as before.

Types need a little care. The locals are raw List today, and the two service methods probably declare different element types, so one shared variable cannot carry a precise parameter for both. I keep the raw type and say why next to the helper. The other subtlety is that the present code passes a literal null, while the new code passes a List variable that happens to be null. Both resolve to the same method unless the service has overloads that differ in the second parameter, which is unlikely but worth checking when compiling against it. The comment about the strict comparison moves with the comparison and is reworded to fit, and the file's opening comment gains a sentence saying the two decisions are independent.

A test should cover the four combinations with a mocked process and service: an array and a non-array value, each with a mode below 7.0 and with 7.0 itself. For each it should check that exactly one service method is called, that it receives the receiver unchanged, and that the second argument is the very list asCollection returned, or null. Using 7.0 rather than a later mode matters, since that is where a slip from strict to non-strict comparison would show.

@@ -3,7 +3,8 @@
  * IAccessControlService on the current process. The first argument decides what is passed: an
  * array is unwrapped into a list, and any other value, null included, becomes null. The
  * compatibility mode picks the service method: below 7.0 the list goes to onRecomputeForEntities,
- * otherwise to onRecomputeForEntitiesByReferences.
+ * otherwise to onRecomputeForEntitiesByReferences. The two decisions are independent: the
+ * argument is unwrapped by the same rule in every mode.
  */
 package com.e1c.g5rt.appengine.accesscontrol.api.xbsl;
 
@@ -35,28 +36,29 @@
 		super(ctMetaMethod);
 	}
 
+	// Turns the script argument into what the service expects: the contents of an array, or
+	// null for any other value. The list is raw because it is handed to either service method,
+	// whatever the mode says its elements are.
+	private static List unwrapObjects(Object param) {
+		if (param instanceof IG5ReadableArray) {
+			return ((IG5ReadableArray<?>) param).asCollection();
+		}
+		return null;
+	}
+
 	@Override
 	public void invokeProc(T receiver, Object[] params, IBslProcess bslProcess) {
 		// params must hold at least one element; an empty array throws
 		// ArrayIndexOutOfBoundsException.
 		Object param = params[0];
-		// lt is a strict comparison, so mode 7.0 itself takes the references branch.
-		if (bslProcess.getCompatibilityMode().lt(G5CompatibilityMode.CMODE_7_0)) {
-			if (param instanceof IG5ReadableArray) {
-				List entities = ((IG5ReadableArray<?>) param).asCollection();
-				bslProcess.getService(IAccessControlService.class).onRecomputeForEntities(receiver, entities);
-			} else {
-				bslProcess.getService(IAccessControlService.class).onRecomputeForEntities(receiver, null);
-			}
+		// lt is a strict comparison, so mode 7.0 itself goes by references.
+		boolean byEntities = bslProcess.getCompatibilityMode().lt(G5CompatibilityMode.CMODE_7_0);
+		List objects = unwrapObjects(param);
+		IAccessControlService service = bslProcess.getService(IAccessControlService.class);
+		if (byEntities) {
+			service.onRecomputeForEntities(receiver, objects);
 		} else {
-			if (param instanceof IG5ReadableArray) {
-				List references = ((IG5ReadableArray<?>) param).asCollection();
-				bslProcess.getService(IAccessControlService.class).onRecomputeForEntitiesByReferences(receiver,
-						references
-				);
-			} else {
-				bslProcess.getService(IAccessControlService.class).onRecomputeForEntitiesByReferences(receiver, null);
-			}
+			service.onRecomputeForEntitiesByReferences(receiver, objects);
 		}
 	}
 }
